BaseFragment decides whether a page is shown from the page's own state alone. A page nested in another page that is still off screen gets onFirstVisibleToUser and loads at once. When the outer page goes away and comes back without a pause, the nested page hears nothing and keeps stale content.

A nested page should count as shown only while the page around it is shown, even with ordinary fragments in between, and should be told when that changes. Pages should also be able to override onInvisibleToUser to learn that they are no longer shown. Pages that are not nested keep their present callbacks.

The whole decision sits in one expression in checkVisible: the view exists, the fragment is resumed, userVisibleHint is true and isHidden is false. All four terms describe this fragment only. Android does not pass a parent's hidden flag or visible hint down to the children, so a child inside a hidden or off-screen page can satisfy all four terms while nobody can see it.

Take an outer page that a pager has preloaded, so it is resumed with userVisibleHint false, and a nested page inside it that is resumed, not hidden and has its own hint at the default true. Under the present lines the nested page's visible is true, shown becomes true, and onFirstVisibleToUser runs while the outer page is still off screen. That defeats the purpose of the callback, which is to set up and load when the page is first seen.

The second half of the problem appears later. Suppose both pages are on screen and the outer one is hidden and then shown again by a fragment transaction, with no pause in between. The nested page's own flags never change, so its shown stays true throughout. Even an extra call to checkVisible would not help, because it would stop at the line that returns when shown is already true. The nested page therefore never receives onVisibleToUser, although the user has left and returned.

So two things are needed: the condition has to include the surrounding page, and a change in the surrounding page has to reach the nested ones. Either half alone is wrong. If I add only the condition, a nested page that was refused at resume time is not asked again when its host appears and stays unloaded until its own next resume or flag change, which is worse than loading too early.

For the condition I use the outer page's shown field rather than testing its hint and hidden flag again. That field already summarises the outer page's own conditions, and with this change it also covers whatever surrounds that page, so any depth of nesting follows from one comparison. hostPage finds the nearest enclosing BaseFragment by walking up parentFragment. If there is none, the condition is the same four terms as before, which keeps pages placed directly in an activity on their present callbacks.

A fragment that is not a BaseFragment can stand between two pages. It has no shown field and does not tell its children when its own hint or hidden flag changes. If I included its flags in the condition, a nested page could be refused and not asked again when those flags change. I therefore look through such a fragment in both directions and leave its own visibility out of the decision, as it is today. The login-overdue dialog is shown through a page's childFragmentManager, so fragments that are probably not pages do turn up among the children, and the walk has to accept them.

The order of notification matters. On the way in, shown is set before the callbacks, so a child that is resumed later finds its host already shown. The host's onFirstVisibleToUser or onVisibleToUser runs first, and only then are the children checked, because a host may prepare views or data its children rely on. Children that are not resumed yet fail their own condition at that moment and have to be picked up by their own resume, which Android delivers after the parent's.

On the way out, leave clears shown, lets the children re-evaluate, and then calls the page's own onInvisibleToUser. Each child sees host.shown as false and leaves in turn, so the innermost page hears first. This agrees with a real pause, where Android pauses child fragments before the parent's onPause. By the time the parent's onPause calls leave, the children have normally left already, and the early return on !shown prevents a second callback.

That early return also makes leave safe before the fragment is attached. A pager can set the visible hint on a fragment that has no host yet, and asking for childFragmentManager then may throw. Such a fragment has no view, so it goes to leave with shown still false and returns at once. For an ordinary fragment in between I test isAdded before descending, since it may be registered but not attached. After the page's entering callback I also test shown again, in case the callback itself took the page off screen.

Adding onInvisibleToUser is a small step once the transition is explicit. Today onPause only resets shown, and the branch for a page that is not visible does the same silently, so a page that wants to stop something has to combine onPause with the hint and hidden callbacks itself. HomeFragment overrides both onPause and setUserVisibleHint, possibly for this reason. The new hook is open and empty, like its two neighbours, so existing pages need no change. It is still worth checking that no page already declares a function with that name, because it would then need the override modifier.

I considered having each outer page forward its hint and hidden state to its children by calling setUserVisibleHint on them. That would overwrite the children's own hints, which an inner pager uses to mark its current tab, so every tab could look selected once the outer page returns. Keeping the child's hint separate from the host's shown state avoids this: an inner tab with hint false stays silent when the outer page appears.

Some effects deserve attention. A nested page now loads later than before when its host is off screen, and it receives onVisibleToUser again when the host returns, so a page that refreshes there will issue a request it did not issue before. The status bar handling under useImmersionBar follows the same transition, so a nested page no longer triggers it while its host is off screen, and it runs again when the host comes back. A host that overrides setUserVisibleHint or onHiddenChanged must still call super, since the notification probably starts there; that should be checked in the existing overrides.

Tests should use a host page with one nested page and record the callbacks. With the host's hint false and both resumed, nothing is recorded; setting the hint to true gives the host's onFirstVisibleToUser and then the child's. Hiding the host gives the child's onInvisibleToUser before the host's, and showing it gives onVisibleToUser on both, host first. Further cases are an ordinary fragment between the two pages, an inner page with its own hint false, a pause that must report each page exactly once, and a page without a host.

@@ -13,15 +13,20 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Base of the pages: inflates [contentViewId], tells the page when it is first shown and when it
- * is shown again (resumed, not hidden, user-visible), keeps a loading dialog and the requests bound
- * to it, which are disposed of when it is destroyed.
+ * Base of the pages: inflates [contentViewId], tells the page when it is first shown, when it is
+ * shown again and when it is no longer shown, keeps a loading dialog and the requests bound to it,
+ * which are disposed of when it is destroyed.
+ *
+ * A page counts as shown while it is resumed, not hidden and user-visible and, if it is nested in
+ * another page, while that page is shown as well. When a page appears it is told before the pages
+ * nested in it; when it goes away it is told after them.
  */
 abstract class BaseFragment : Fragment(), RequestHelper {
 
     private val disposables = CompositeDisposable()
     private var progressDialog: ProgressDialog? = null
     private var firstShown = false
+    /** Whether the page is shown now; the pages nested in this one depend on it. */
     private var shown = false
 
     abstract fun contentViewId(): Int
@@ -32,8 +37,14 @@
     /** Once per created view, the first time the page is seen: set the view up and load. */
     open fun onFirstVisibleToUser() {}
 
-    /** Each later time the page is seen again. */
+    /** Each later time the page is seen again, also because the page around it came back. */
     open fun onVisibleToUser() {}
+
+    /**
+     * Each time the page stops being seen: paused, hidden, swiped away, or because the page around
+     * it went away. Always follows [onFirstVisibleToUser] or [onVisibleToUser].
+     */
+    open fun onInvisibleToUser() {}
 
     /** Whether the page styles the status bar (dark text) when it is seen. */
     open fun useImmersionBar(): Boolean = true
@@ -53,7 +64,7 @@
 
     override fun onPause() {
         super.onPause()
-        shown = false
+        leave()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -68,10 +79,12 @@
 
     private fun checkVisible() {
         val visible = view != null && isResumed && userVisibleHint && !isHidden
-        if (!visible) {
-            shown = false
-            return
-        }
+        val host = hostPage()
+        if (visible && (host == null || host.shown)) enter() else leave()
+    }
+
+    /** Marks the page as shown and tells it, then the pages nested in it. */
+    private fun enter() {
         if (shown) return
         shown = true
         if (useImmersionBar()) {
@@ -82,6 +95,40 @@
             onFirstVisibleToUser()
         } else {
             onVisibleToUser()
+        }
+        // The callback may itself have taken the page off screen
+        if (shown) forEachChildPage(this) { it.checkVisible() }
+    }
+
+    /** Marks the page as no longer shown and tells the pages nested in it, then the page. */
+    private fun leave() {
+        if (!shown) return
+        shown = false
+        forEachChildPage(this) { it.checkVisible() }
+        onInvisibleToUser()
+    }
+
+    /** The nearest page around this one, or null if it is not nested in a page. */
+    private fun hostPage(): BaseFragment? {
+        var parent = parentFragment
+        while (parent != null && parent !is BaseFragment) {
+            parent = parent.parentFragment
+        }
+        return parent as? BaseFragment
+    }
+
+    /**
+     * Runs [action] on the nearest pages below [fragment]. Fragments that are not pages are looked
+     * through, as in [hostPage]: they do not report their own visibility changes.
+     */
+    private fun forEachChildPage(fragment: Fragment, action: (BaseFragment) -> Unit) {
+        // A copy, since a page's callback may add or remove fragments
+        for (child in fragment.childFragmentManager.fragments.toList()) {
+            if (child is BaseFragment) {
+                action(child)
+            } else if (child.isAdded) {
+                forEachChildPage(child, action)
+            }
         }
     }
 
